Templates that need equal left and right spacing, or equal top and bottom spacing, must repeat the same number under two keys, because margin and padding only know single sides or all four at once. Let authors write margin-horizontal, margin-vertical, padding-horizontal and padding-vertical. A single-side key, even one set to 0, should beat the matching axis key, and a non-zero margin or padding should still beat everything. Rect strings should likewise accept two numbers, left/right then top/bottom, where they give null today. Templates using none of this must resolve as before.

Spacing in a template comes in two granularities today. getMargin reads margin-left, margin-top, margin-right and margin-bottom, and then a plain margin that replaces all four when it is non-zero. getPadding does the same with the padding keys. There is nothing in between, although symmetric spacing along one axis is probably the most common thing a layout asks for. An author who wants 16 on the left and right has to write the number twice and keep both copies in step.

The string form has the same gap. getRect splits its value on a single space and returns null unless there are exactly four tokens, so a value that is symmetric on both axes still has to be spelled out in full. Since the result is a plain null, a two-number string is indistinguishable from a missing key. I want the axis idea to work in all three readers, because an author has no reason to expect it in two of them and not in the third.

For margins and padding I add one key per axis, named in the style of the existing ones: margin-horizontal, margin-vertical and the two padding counterparts. They are read with optInt and a fallback of 0, like the side keys. With both absent, the value handed on as the fallback for each side is 0, which is exactly the fallback the side reads use now. That is what keeps existing templates where they are.

The order of precedence matters most. A non-zero plain margin or padding wins over every side today, and templates may lean on that, so it stays on top, above the new keys too. Below it come the single sides, then the axis, then the caller's default rectangle. More specific beats less specific, except for the all-sides value, whose present rank I am not free to change.

The awkward case is a side explicitly set to 0. At present a 0 side means the same as a missing one: it takes the default's side if there is a default. I could treat 0 as unset against the axis as well, but then nobody could say sixteen on both sides except none on the left. Passing the axis value as the optInt fallback settles this neatly, because the fallback applies only when the side key is absent or not readable as a number. An explicit 0 therefore opts out of the axis.

What happens to that 0 afterwards does not change. If the caller supplied a default rectangle, the side takes the default's value raw, and otherwise it goes through dp2px. So an explicit 0 escapes the axis but not the default. Making 0 override the default would be a different feature and would move existing layouts, so I leave it alone and state the rule in the comment.

Take a margin object holding only margin-horizontal 16, read with a default of (0, 0, 0, 0). The present code never looks at that key, every side reads 0, and the result is (0, 0, 0, 0). Afterwards left and right become dp2px(16), while top and bottom still read 0 and take the default's 0. If margin-left 0 is put next to it, left goes back to the default's 0 and right stays at dp2px(16).

Callers do pass such defaults. PageListView asks for the margin with an all-zero rectangle, and PanelSection asks for the padding of "title" with a default whose bottom is a spacing value. For that title, padding-horizontal 16 gives dp2px(16) left and right, and the bottom keeps the caller's raw spacing, because the vertical axis is not set. Neither call has to change.

Adding the axis reads straight into both methods would work, but the two bodies are the same algorithm with a different word in the keys. They would then share seven reads and a precedence rule that has to stay identical in each. I prefer a private readInsets that takes the already resolved JSON object, the key prefix and the default rectangle. Both getters keep their own early return of the default when the object is missing, and hand the rest over.

Inside that method I check the all-sides value first and return at once when it is non-zero. The present code computes the four sides and then overwrites them, so the rectangle is the same, only without wasted work. The test stays "not equal to 0", so a negative value still counts as set. The conversion also stays as it is: the raw default when the side is 0 and a default exists, and dp2px in every other case, including 0 with no default.

For getRect, two tokens are expanded into four before the count is checked. The existing order is left, top, right, bottom, so the first number stands for left and right and the second for top and bottom. Stylesheet shorthand puts vertical first, and someone may expect that, but taking the first two positions of the form already in use is the more consistent reading here. The comment spells the order out.

Concretely, "8 -1" has two tokens and yields null today. Afterwards it gives dp2px(8), -1, dp2px(8), -1, because only positive numbers are converted and that rule still applies after the expansion. "8 0 8 -1" never enters the new branch. One token or three still give null. A leading space as in " 8" does split into two tokens, but the first is empty, parseInt throws, and the existing catch returns null as before.

There are two visible differences for data that exists already. A template that happens to carry one of the four new keys starts to have it honoured, and a two-number rect string starts to produce a rectangle. ViewAttrs reads "background-rect" this way, so such a value would probably begin to affect a background there. Both are what is being asked for, and I expect such templates to be rare, since neither form does anything useful in these readers now.

Tests should pin the precedence for margin and padding alike: axis alone, axis with a non-zero side, axis with an explicit 0 side, axis under a non-zero all-sides value, and axis with a default whose other sides are non-zero. One case without any axis key should confirm that a default top of 12 stays 12. For getRect, two numbers, four numbers, three numbers and a leading space cover the branches. The comments on the three readers and the class summary need the new forms too, because the getRect comment now says that any count other than four gives null.

@@ -4,7 +4,8 @@
  * a string hash. It keeps the source object, or its "extras" sub-object, as extras. The typed
  * getters read from extras, optionally from a named sub-object inside it, and return the caller's
  * default when extras, the sub-object or the key is absent. Padding, margin and rect values are
- * turned from dp into pixels through ScreenUtils, and syncTemplate fills content from an HTTP URL
+ * turned from dp into pixels through ScreenUtils, and their left/right and top/bottom pairs can each
+ * be given by a single value. syncTemplate fills content from an HTTP URL
  * or a site rule.
  */
 package app.model.template;
@@ -252,7 +253,8 @@
      * Each side read as 0 takes the matching side of defaultPadding unchanged, without dp
      * conversion. A non-zero side is converted with dp2px, as is every side when defaultPadding is
      * null. Example: margin-left 8 gives dp2px(8), and a missing margin-top with a default top of
-     * 12 stays 12.
+     * 12 stays 12. margin-horizontal stands in for a missing margin-left or margin-right, and
+     * margin-vertical for a missing margin-top or margin-bottom; see readInsets for the order.
      */
     public Rect getMargin(String key, Rect defaultPadding) {
 
@@ -263,43 +265,7 @@
         }
         if (jsonExtras == null) return defaultPadding;
 
-        int marginLeft = jsonExtras.optInt("margin-left", 0);
-        int marginTop = jsonExtras.optInt("margin-top", 0);
-        int marginRight = jsonExtras.optInt("margin-right", 0);
-        int marginBottom = jsonExtras.optInt("margin-bottom", 0);
-
-        if (0 == marginLeft && defaultPadding != null) {
-            marginLeft = defaultPadding.left;
-        } else {
-            marginLeft = ScreenUtils.dp2px(marginLeft);
-        }
-
-        if (0 == marginTop && defaultPadding != null) {
-            marginTop = defaultPadding.top;
-        } else {
-            marginTop = ScreenUtils.dp2px(marginTop);
-        }
-
-        if (0 == marginRight && defaultPadding != null) {
-            marginRight = defaultPadding.right;
-        } else {
-            marginRight = ScreenUtils.dp2px(marginRight);
-        }
-        if (0 == marginBottom && defaultPadding != null) {
-            marginBottom = defaultPadding.bottom;
-        } else {
-            marginBottom = ScreenUtils.dp2px(marginBottom);
-        }
-
-        // A non-zero "margin" wins over all per-side values, e.g. margin 4 sets all four sides to
-        // dp2px(4).
-        int marginAll = jsonExtras.optInt("margin", 0);
-        if (marginAll != 0) {
-            marginAll = ScreenUtils.dp2px(marginAll);
-            marginLeft = marginRight = marginBottom = marginTop = marginAll;
-        }
-
-        return new Rect(marginLeft, marginTop, marginRight, marginBottom);
+        return readInsets(jsonExtras, "margin", defaultPadding);
     }
 
     public String getString(String name, String key, String defaultValue) {
@@ -398,6 +364,7 @@
     /**
      * Same rules as getMargin with the padding keys: a 0 side takes defaultPadding's raw value,
      * other sides go through dp2px, and a non-zero "padding" overrides all four.
+     * padding-horizontal and padding-vertical stand in for missing sides in the same way.
      */
     public Rect getPadding(String name, Rect defaultPadding) {
 
@@ -408,41 +375,40 @@
         }
         if (jsonExtras == null) return defaultPadding;
 
-        int paddingLeft = jsonExtras.optInt("padding-left", 0);
-        int paddingTop = jsonExtras.optInt("padding-top", 0);
-        int paddingRight = jsonExtras.optInt("padding-right", 0);
-        int paddingBottom = jsonExtras.optInt("padding-bottom", 0);
-
-        if (0 == paddingLeft && defaultPadding != null) {
-            paddingLeft = defaultPadding.left;
-        } else {
-            paddingLeft = ScreenUtils.dp2px(paddingLeft);
-        }
-
-        if (0 == paddingTop && defaultPadding != null) {
-            paddingTop = defaultPadding.top;
-        } else {
-            paddingTop = ScreenUtils.dp2px(paddingTop);
-        }
-
-        if (0 == paddingRight && defaultPadding != null) {
-            paddingRight = defaultPadding.right;
-        } else {
-            paddingRight = ScreenUtils.dp2px(paddingRight);
-        }
-        if (0 == paddingBottom && defaultPadding != null) {
-            paddingBottom = defaultPadding.bottom;
-        } else {
-            paddingBottom = ScreenUtils.dp2px(paddingBottom);
-        }
-
-        int paddingAll = jsonExtras.optInt("padding", 0);
-        if (paddingAll != 0) {
-            paddingAll = ScreenUtils.dp2px(paddingAll);
-            paddingLeft = paddingRight = paddingBottom = paddingTop = paddingAll;
-        }
-
-        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return readInsets(jsonExtras, "padding", defaultPadding);
+    }
+
+    /**
+     * Reads the four sides for prefix, which is "margin" or "padding". From strongest to weakest:
+     * a non-zero prefix key, the key of a single side, the -horizontal or -vertical key, and the
+     * matching side of defaults.
+     */
+    private static Rect readInsets(JSONObject json, String prefix, Rect defaults) {
+
+        // A non-zero value for all sides wins over the others, e.g. margin 4 sets all four sides
+        // to dp2px(4).
+        int all = json.optInt(prefix, 0);
+        if (all != 0) {
+            all = ScreenUtils.dp2px(all);
+            return new Rect(all, all, all, all);
+        }
+
+        int horizontal = json.optInt(prefix + "-horizontal", 0);
+        int vertical = json.optInt(prefix + "-vertical", 0);
+
+        // The axis value is only the fallback, so a side written as 0 opts out of it.
+        int left = json.optInt(prefix + "-left", horizontal);
+        int top = json.optInt(prefix + "-top", vertical);
+        int right = json.optInt(prefix + "-right", horizontal);
+        int bottom = json.optInt(prefix + "-bottom", vertical);
+
+        // A side that is still 0 takes the default as is; the default is not converted.
+        left = (0 == left && defaults != null) ? defaults.left : ScreenUtils.dp2px(left);
+        top = (0 == top && defaults != null) ? defaults.top : ScreenUtils.dp2px(top);
+        right = (0 == right && defaults != null) ? defaults.right : ScreenUtils.dp2px(right);
+        bottom = (0 == bottom && defaults != null) ? defaults.bottom : ScreenUtils.dp2px(bottom);
+
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -492,8 +458,9 @@
 
     /**
      * Expects four integers separated by single spaces, e.g. "8 0 8 -1" gives dp2px(8), 0,
-     * dp2px(8), -1. Only positive values are converted. Any other token count, a double space or a
-     * non-number returns null.
+     * dp2px(8), -1. Two integers set left/right and then top/bottom, so "8 0" equals "8 0 8 0".
+     * Only positive values are converted. Any other token count, a double space or a non-number
+     * returns null.
      */
     public Rect getRect(String name, String key) {
         JSONObject jsonExtras = this.extras;
@@ -508,6 +475,10 @@
             return null;
         }
         String[] arr = jsonVal.split(" ");
+        // Two values are given by axis: left and right first, then top and bottom.
+        if (arr.length == 2) {
+            arr = new String[]{arr[0], arr[1], arr[0], arr[1]};
+        }
         if (arr.length != 4) return null;
         try {
             int left = Integer.parseInt(arr[0]);
